The server tests currently check only one short header: the exact two bytes "01". A server that mishandled a client sending nothing after the "HN" greeting, or just one byte, would still pass. The unknown-command, short-header and async-command checks are also packed into one test method. A failure in the first part therefore hides the other two, and the name does not say which behaviour broke. The async check can also pass on a value left behind by an earlier call. These behaviours should be covered as separate tests, with several header lengths.

At present a single test method checks three unrelated server behaviours one after another. It first sends command 999 with the throwing client and expects fault code 35, then sends it again with the ignoring client. Next it opens a raw socket, reads the 'H' and 'N' greeting, writes "01", shuts output and expects -1 on the next read. Last, it sends an async command 105 carrying "later" and polls TestService.lastAsync for that string. Because these run in sequence, an assertion failure in the unknown-command part skips the socket and async checks entirely. The report then names only unknownCommandShortHeaderAndAsyncCall, which says nothing about which of the three behaviours broke.

The short-header check is also narrow. It covers exactly one truncation, the two bytes "01". A header can be cut at any point. The two cases most likely to go wrong in a server's read loop are the empty case and the single-byte case. In the empty case the client shuts output right after reading the greeting, so the server's first read already sees end of stream. With "0" the first read returns something but not enough. With the present lines, input "01" gives 'H', 'N', then -1, and nothing else is tried. With the new lines, "", "0" and "01" each get a fresh socket, and each must show 'H', 'N' and then -1.

The socket sequence is the same every time: connect, set the 5000 ms timeout, read the greeting, write the header, shut output, expect -1, close. So I want it in one static helper next to client() that takes the header as a string. I considered a loop inside the test over an array of headers. Separate calls with a message on the final assertion read better, and the message carries the header text, so a failure says "header '0'" instead of a bare mismatch. The helper closes the socket in a finally block. That way a failing assertion does not leave a half-open connection on the shared server that several other tests in the class use. The old inline code skipped s.close() whenever an assertion failed.

Writing an empty string means write(new byte[0]), which sends nothing. Then shutdownOutput sends the FIN. That is exactly the "no header at all" case I want, and it needs no special path in the helper.

For the async part, TestService.lastAsync is static and is only ever read here. If another test in the same JVM has already driven command 105 with "later", the poll loop ends at once and the assertion passes even if this call never reached the service. ServerTestSupport is probably shared by other server test classes, so that could well happen. Resetting the field to null before sending makes the check depend on this call alone. This assumes the field is assignable from the test package, which is probably true since the test already reads it directly. The reset has to come before trans.send, not before the poll. Otherwise a quick server thread could set the value and then have it wiped.

I also want the async test to prove that a one-way command leaves the server usable. At present nothing checks this after the connection closes with -1. A server that hung a worker on an unanswered command would go unnoticed here. Running ServerTestSupport.callAll with a throwing client after the "later" assertion checks that normal dispatch still answers. callAll already runs against this same server in reflectDispatcherServesEveryPartType, so calling it twice should be safe.

Splitting the method gives three tests. unknownCommandFaultsOnlyWhenThrowing keeps both 999 calls and the fault code 35 check unchanged. headerCutShortClosesTheSocket makes the three helper calls. asyncCommandGetsNoReply keeps the transport code as it is: reading the two-byte greeting, setting ASYNC_COMMAND_MARK on the CommandIdHolder, sendAll(true), expecting -1, and the 100 × 50 ms poll. None of these checks is loosened. The fault code, the -1 expectations and the "later" value are all kept, and each now runs even when another fails.

JUnit does not fix the order of test methods. So each new test must stand on its own against the server started in startPlainServer, and they do. Each opens its own socket, transport or client, and the only shared mutable state is lastAsync, which the async test now resets itself. The port and dir fields are still set once in the @BeforeClass method, as their comment says.

The class comment describes "a header cut short on a raw socket". That should now say headers cut short at several lengths so it matches the new coverage. The comment that described the "01" write moves into the new test and is adjusted to list all three lengths. The greeting comment moves into the helper. No imports change, because Socket and InputStream are already imported and the helper uses only what the old inline code used.

@@ -1,8 +1,8 @@
 /*
  * Starts one plain, non-pooling server for the class and tests the server's edge cases. These
  * cover reading the port from an external config file, failing to start without its WSDL, and
- * unknown commands with and without throwing. They also cover a header cut short on a raw socket
- * and a one-way async command that gets no reply.
+ * unknown commands with and without throwing. They also cover headers cut short at several
+ * lengths on a raw socket and a one-way async command that gets no reply.
  */
 package com.hs.frmwk.server;
 
@@ -44,6 +44,26 @@
         return new ServerTestSupport.Client(new TcpConnectionSource("127.0.0.1", port), action);
     }
 
+    /**
+     * Opens a raw socket, checks the two-byte "HN" greeting, writes the given header bytes and
+     * shuts output. The server must then close the socket, seen as -1 on the next read.
+     */
+    static void assertHeaderClosesSocket(String header) throws Exception {
+        Socket s = new Socket("127.0.0.1", port);
+        try {
+            s.setSoTimeout(5000);
+            InputStream in = s.getInputStream();
+            // The server first sends the two bytes "HN".
+            assertEquals('H', in.read());
+            assertEquals('N', in.read());
+            s.getOutputStream().write(header.getBytes());
+            s.shutdownOutput();
+            assertEquals("header '" + header + "'", -1, in.read());
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void reflectDispatcherServesEveryPartType() throws Exception {
         ServerTestSupport.callAll(client(StubBase.HANDLE_EXCEPTION_THROW));
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void unknownCommandShortHeaderAndAsyncCall() throws Exception {
+    public void unknownCommandFaultsOnlyWhenThrowing() throws Exception {
         try {
             client(StubBase.HANDLE_EXCEPTION_THROW).call(999, new HNetMarshal[0], new HNetMarshal[] { new IntHolder() });
             fail("unknown command answered");
@@ -81,20 +101,22 @@
         }
         // Without the throw flag the failure is only logged.
         client(StubBase.HANDLE_EXCEPTION_IGNORE).call(999, new HNetMarshal[0], new HNetMarshal[] { new IntHolder() });
+    }
 
-        Socket s = new Socket("127.0.0.1", port);
-        s.setSoTimeout(5000);
-        InputStream in = s.getInputStream();
-        // The server first sends the two bytes "HN".
-        assertEquals('H', in.read());
-        assertEquals('N', in.read());
-        // Writing only "01" and then shutting output ends the header early; the server then closes
-        // the socket, seen as -1.
-        s.getOutputStream().write("01".getBytes());
-        s.shutdownOutput();
-        assertEquals(-1, in.read());
-        s.close();
+    @Test
+    public void headerCutShortClosesTheSocket() throws Exception {
+        // Writing no header at all, a single byte, or only "01" and then shutting output ends the
+        // header early; each time the server closes the socket.
+        assertHeaderClosesSocket("");
+        assertHeaderClosesSocket("0");
+        assertHeaderClosesSocket("01");
+    }
 
+    @Test
+    public void asyncCommandGetsNoReply() throws Exception {
+        // lastAsync is static, so a value left by an earlier call would let the poll below pass
+        // without this command ever reaching the service.
+        TestService.lastAsync = null;
         HNetTransport trans = HNetTransportFactory.getFactory().getTransport(new TcpConnectionSource("127.0.0.1", port));
         // The two-byte greeting is read first so that the command follows it on the stream.
         trans.receive(new byte[2], 0, 2);
@@ -112,5 +134,7 @@
             Thread.sleep(50);
         }
         assertEquals("later", TestService.lastAsync);
+        // The one-way command must not leave the server stuck; a normal call still gets answered.
+        ServerTestSupport.callAll(client(StubBase.HANDLE_EXCEPTION_THROW));
     }
 }
